Option widgets on the text tab only get a click action when they sit directly inside the "no text selected" or "text selected" group. If a layout wraps options in a row, a scrolling container or any other sub-layout, those buttons look normal but do nothing when tapped. Nothing warns about this. It also forces the tab's layout to stay flat. Every option widget anywhere inside either group should run its text action when tapped, however deeply it is nested. Options placed directly in a group must keep working exactly as they do now.

Today `setOptionClickListeners` loops over `parent.getChildCount()` and looks at each `parent.getChildAt(i)`. It attaches an action only when that child is an `option_ui`. The comment above the loop already admits the limit: widgets nested deeper in the group get no action. `onCreateView` calls this method once for `text_unselected` and once for `text_selected`. So the whole wiring of the tab depends on every option being a direct child of one of those two groups.

This is a real gap in what the tab can offer. Option bars usually need some structure, such as a horizontal row inside a scroll view, or options grouped in sub-containers. With the present code, moving an option into such a container quietly breaks it. The widget still renders, but its `setActionEvent` is never called, so a tap never reaches `MainActivity.runAction`. The class header comment also describes the direct-child behaviour. It has to change along with the code, or it will claim something false.

My plan is to search the group's whole subtree. The public `setOptionClickListeners(ViewGroup)` keeps its name and signature, since another part of the program may call it. It still loops over the direct children of `parent`. Each child now goes to a private helper. If the child is an `option_ui`, the helper attaches exactly the listener it gets today: `runAction(ui.type, HistoryManager.ElementType.text, null)` on the activity, looked up at click time. If the child is any other `ViewGroup`, the helper calls `setOptionClickListeners` on it again, which continues the walk. Everything else is ignored, as before.

I check `option_ui` before `ViewGroup` on purpose. An `option_ui` may well be a `ViewGroup` itself, perhaps holding an icon and a label. If I descended into it, any inner `option_ui`-typed pieces could get a second action. More importantly, the widget's own insides are its business, not the tab's. Stopping at the first `option_ui` on each path keeps the old rule that one widget gets one action.

I also considered using `findViewById` per option, or listing option ids by hand. Both would tie the fragment to the specific widgets in the layout. The current code deliberately works by type, so any option dropped into a group is picked up. A recursive walk keeps that spirit. Tagging containers to search would be another way, but it brings back the same trap: forget the tag and the button is dead.

Here is an example. Say `text_selected` holds one `option_ui` directly, plus a `LinearLayout` containing two more `option_ui` widgets. Under the present lines, only the first widget gets an action. The two inside the `LinearLayout` are skipped, because the loop sees only a `LinearLayout`, which fails the `instanceof option_ui` check. Under the new lines, the first widget is wired as before. The `LinearLayout` is recognised as a `ViewGroup` and walked, and both of its widgets get the same listener and run their own `ui.type`.

For a flat group of three `option_ui` children, the result is the same before and after: three listeners, each calling `runAction` with its own type. That is the compatibility case. Nothing about what a click does changes, only which widgets are reached.

Edge cases: an empty container yields an empty loop. Plain views such as text labels or dividers are neither `option_ui` nor `ViewGroup`, so they are left alone as before. The recursion depth equals the layout's nesting depth, which is small for real layouts, so stack use is not a concern. The visibility handling in `updateSelectionVisibility` works on the two group roots only. Nested options show and hide with their group automatically, so that method needs no change. Callers elsewhere create the fragment and call `updateSelectionVisibility`, or read `rootView`. None of that is touched.

A test should inflate a group with an `option_ui` nested two levels down inside plain containers. It should click it and assert that `runAction` receives that widget's `type` and `ElementType.text`. A second case should check that a directly placed option still fires exactly once. A third should show that an `option_ui` containing child views is not searched inside.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the text tab. It inflates a layout with two groups of option widgets: one shown
- * when no text is selected, the other when text is selected. Each direct option_ui child of either
- * group gets a click action that asks MainActivity to run that widget's type as a text action. The
+ * when no text is selected, the other when text is selected. Every option_ui inside either group,
+ * however deeply it is nested in layout containers, gets a click action that asks MainActivity to
+ * run that widget's type as a text action. The
  * starting visibility comes from the selection in the activity's canvasView, and
  * updateSelectionVisibility can switch the groups later.
  */
@@ -22,21 +23,28 @@
 
     public View rootView;
     public void setOptionClickListeners(final ViewGroup parent) {
-        // Only direct children are checked, so option_ui widgets nested deeper in the group get no
-        // action.
+        // Every option_ui in the group gets an action, also when it sits inside rows, scroll views
+        // or other containers below the group.
         for(int i=0;i<parent.getChildCount();i++) {
-            final View child = parent.getChildAt(i);
-            if(child instanceof option_ui) {
-                final option_ui ui = (option_ui) child;
-                // The activity is looked up when the click arrives, so the fragment must then be
-                // attached to a MainActivity.
-                ui.setActionEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) getActivity()).runAction(ui.type, HistoryManager.ElementType.text, null);
-                    }
-                });
-            }
+            setOptionClickListener(parent.getChildAt(i));
+        }
+    }
+
+    private void setOptionClickListener(final View child) {
+        if(child instanceof option_ui) {
+            final option_ui ui = (option_ui) child;
+            // The activity is looked up when the click arrives, so the fragment must then be
+            // attached to a MainActivity.
+            ui.setActionEvent(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) getActivity()).runAction(ui.type, HistoryManager.ElementType.text, null);
+                }
+            });
+        } else if(child instanceof ViewGroup) {
+            // Other containers are searched further. An option_ui is not searched inside, so the
+            // views that make up one option never get an action of their own.
+            setOptionClickListeners((ViewGroup) child);
         }
     }
 
